The gallery dialogs can only be scrolled by dragging. The scroll position is held privately by the drag scroller, so a subclass has no way to read it, jump to an entry, or put the list back at the top. The gallery that switches between sections changes `contentHeight` while the dialog is open. The old offset then stays as it was and can leave the shorter list pushed past its end until the user drags again.

Subclasses should be able to set, adjust, reset and read the vertical scroll position from code. Any such request, including one made before the entrance animation ends, should be kept within the range the content allows. A subclass should also be able to re-fit the position after its content height changes.

Today `setupScrollBar` builds a local `EntitySet` of the subclass entities and records its y as a local `baseY`. It then hands the drag handler an anonymous `ScrollTarget` that owns two private fields, `offsetX` and `offsetY`. The only way that state changes is through `setOffset`, which the drag handler calls. `setOffset` returns early if nothing changed, otherwise stores the pair and moves the group to `baseY - offsetY`. Once `setupScrollBar` returns, the group, the base y and the offsets are reachable only through the handler. Nothing in the world can ask where the content is, and nothing can move it.

That is the gap. The scroll state belongs to the world, not to one listener. One subclass computes `contentHeight` from a first section and then from a second one, so it very likely swaps content while the dialog is open. When the new content is shorter, the stored offset still describes the old, longer list. For example, with `contentHeight` 1400 and a content layer of scaled height 1080, a drag can end at offset 320, so a group whose base y is 500 sits at 180. If `contentHeight` then drops to 800, the range the content allows is zero, yet the group stays at 180 with its top part above the clip band. It stays there until the user touches it and the handler probably re-clamps. There is also no way to open the gallery scrolled to a particular entry, or to bring it back to the top after a tab change.

My plan is to lift the group, its base y and both offsets out of the anonymous class into private fields of the world. The `ScrollTarget` then becomes a thin adapter. Its `getOffsetX` and `getOffsetY` return the world fields, and its `setOffset` forwards to one private `applyScrollOffset`, which keeps the existing early return and the `scrollBaseY - scrollOffsetY` placement. Because the drag handler probably reads the offset back through `getOffsetY` whenever a drag starts, any position set from code is what the next drag continues from. There is no second copy of the state to drift apart.

On top of that I add protected methods for subclasses. `scrollTo` clamps a vertical offset and applies it, keeping the current horizontal offset. `scrollBy` moves relative to the current offset. `resetScroll` returns to offset 0. `getScrollOffset` reads the current value, and `refreshScrollRange` re-clamps the current offset after `contentHeight` has changed. I also expose `getMaxScrollOffset`, so a subclass can compute a target such as "the last row" without repeating the range formula.

The range has to match the one the drag handler works with. Otherwise a programmatic scroll could reach a position the drag cannot, or the reverse. The handler is given `getHeight` as `contentHeight` and `getVisibleHeight` as `getContent().getScaledHeight()`. So the maximum offset is `Math.max(0, contentHeight - getContent().getScaledHeight())`, and clamping is done to `[0, max]`. I deliberately keep the visible height the scroller already uses rather than switching to the bone band height. Changing what the drag handler sees is a separate question that would alter existing dragging, and the task does not ask for it.

I considered a different design in which the scroll methods reach into the drag handler and call its own offset setter. The handler only knows a `ScrollTarget`, though, and this file never calls anything on it beyond `setElastic`. Holding the state in the world and letting the target report it is the approach that uses only what the file already uses. It also keeps the early-return behaviour in one place for both paths.

Timing is the main edge case. `layoutGallery` calls `onContentReady` before `setupScrollBar`, and subclasses settle `contentHeight` in that hook or earlier. It is also the natural place to ask for an initial position. At that moment the group does not exist yet. So `applyScrollOffset` stores the offset and skips the move when `scrollGroup` is null. `setupScrollBar` then captures the base y first, clamps the remembered offset against the now-known content height, resets the stored y offset to 0 and applies the clamped value. The reset matters because of the early return. Without it, a pending offset of 320 would compare equal to the stored 320, and the group would never be moved.

A subclass calling `scrollTo(500)` from `onContentReady` with `contentHeight` 1400 and a visible height of 1080 ends up, once the animation finishes, at offset 320. With a base y of 500, the group sits at y 180. If the subclass later sets `contentHeight` to 800 and calls `refreshScrollRange`, the maximum becomes 0, the offset becomes 0 and the group returns to y 500. Under the present code neither of those outcomes can be produced without the user dragging.

`contentHeight` can come from `getMaxEntityHeight`, and a NaN aligned y would win the `Float.compare` there. A NaN offset would then survive `Math.max` and `Math.min` and move the group to NaN. So `clampScrollOffset` maps a NaN request to 0. If `contentHeight` itself is NaN, `getMaxScrollOffset` yields NaN, `Math.min` of 0 and NaN gives NaN, and the group is still poisoned. Since both paths share this helper, I treat a NaN bound the same way and fall back to 0. A negative request clamps to 0. Content shorter than the visible area gives a maximum of 0, so every request lands at the top.

`init` is where `entities` is created, and a fresh list means any earlier group refers to entities that are no longer the content. I clear `scrollGroup` and both offsets there, right after `createEntities`. A re-initialised world then starts at the top instead of carrying a stale offset into the next `setupScrollBar`. In the normal single `init` this changes nothing, because the fields start at null and 0 anyway.

Apart from the scroll methods, nothing else in behaviour changes. The drag handler is still attached to the scene, is still non-elastic, and still sees the same content and visible sizes. `setOffset` still only calls `setY` when the offset really changes, and the group still excludes the scene. The class header, the `setupScrollBar` comment and the comments in `layoutGallery` and above `onContentReady` need updating. They currently describe the offset as coming only from the drag handler and `contentHeight` as read only for the scroll target.

A test should pin the following down. A `scrollTo` issued from `onContentReady` is applied after `layoutGallery`, clamped to `contentHeight` minus the content's scaled height. After setup, `scrollTo`, `scrollBy` and `resetScroll` move the group to base y minus the clamped offset. `refreshScrollRange` after shrinking `contentHeight` pulls the offset back within range. A NaN request leaves the group at its base y. `getScrollOffset` agrees with what the drag target reports through `getOffsetY`, since they are now the same field.

@@ -4,7 +4,9 @@
  * scrolling is allowed. onPrepare builds the scene, title, cancel button and clip rectangle, and
  * init asks the subclass for entities and attaches the clip renderer to each. start plays the
  * entrance bounce and fade, then after 0.75 s plus a small margin layoutGallery refreshes the bone
- * positions, calls onContentReady, installs the drag scroller and enables input.
+ * positions, calls onContentReady, installs the drag scroller and enables input. Subclasses can
+ * also move the content from code with scrollTo, scrollBy and resetScroll, and call
+ * refreshScrollRange after changing contentHeight so the offset is clamped to the new range.
  */
 package com.obmebex.ai.obteno.game.base.gallery;
 
@@ -66,6 +68,21 @@
     /** 画廊高度 */
     protected float contentHeight;
 
+    /**
+     * Group moved by scrolling, built in setupScrollBar; null until the entrance animation has
+     * finished, so offsets asked for earlier are only remembered.
+     */
+    private EntitySet scrollGroup;
+
+    /** y of scrollGroup when scrolling was set up, the position for offset 0 */
+    private float scrollBaseY;
+
+    /** Current horizontal offset, shared by the drag handler and the scroll methods */
+    private float scrollOffsetX;
+
+    /** Current vertical offset, shared by the drag handler and the scroll methods */
+    private float scrollOffsetY;
+
     public BaseGalleryDialogWorld(A asset) {
         super(asset);
     }
@@ -94,8 +111,9 @@
 
         updateBoneBounds();
 
-        // contentHeight is only read in this class, as the scroll target's content height, so a
-        // subclass sets it here or earlier.
+        // contentHeight is only read in this class, as the scroll target's content height and the
+        // scroll range, so a subclass sets it here or earlier. An offset asked for here with
+        // scrollTo is kept and applied when setupScrollBar installs the scroller.
         onContentReady();
 
         setupScrollBar();
@@ -145,21 +163,26 @@
     }
 
     /**
-     * Scrolls the subclass entities as one group: the group's y at setup is kept as baseY and each
-     * offset from the drag handler places it at baseY - offsetY, so baseY 500 and offset 120 give
-     * y 380. The scene is not in this group, so only the content moves.
+     * Scrolls the subclass entities as one group: the group's y at setup is kept as scrollBaseY and
+     * each offset, from the drag handler or from scrollTo, places it at scrollBaseY - offsetY, so
+     * baseY 500 and offset 120 give y 380. The scene is not in this group, so only the content
+     * moves.
      */
     private void setupScrollBar() {
         /** 滚动类 */
-        EntitySet entitySet = new EntitySet(entities);
+        scrollGroup = new EntitySet(entities);
         /** 初始位置 */
-        final float baseY = entitySet.getY();
+        scrollBaseY = scrollGroup.getY();
+
+        // An offset asked for before the scroller existed, for example from onContentReady, is
+        // applied now. The stored y offset is cleared first so the early return in
+        // applyScrollOffset does not skip placing the group.
+        float pendingOffsetY = clampScrollOffset(scrollOffsetY);
+        scrollOffsetY = 0f;
+        applyScrollOffset(scrollOffsetX, pendingOffsetY);
+
         /** 滑条滚动 */
         DragTouchHandler dragHandler = new DragTouchHandler(getWorld(), new DragTouchHandler.ScrollTarget() {
-            /** x轴坐标 */
-            private float offsetX;
-            /** y轴坐标 */
-            private float offsetY;
 
             /**
              * 画布中展示内容区域的高度
@@ -197,28 +220,17 @@
 
             @Override
             public float getOffsetX() {
-
-                return offsetX;
+                return scrollOffsetX;
             }
 
             @Override
             public float getOffsetY() {
-                return offsetY;
+                return scrollOffsetY;
             }
 
             @Override
             public void setOffset(float x, float y) {
-                // Repeated offsets return early, so setY is only called when the offset really
-                // changes.
-                if (offsetX == x && offsetY == y) {
-                    return;
-                }
-
-                offsetX = x;
-                offsetY = y;
-
-                // 设置滚动位置
-                entitySet.setY(baseY - offsetY);
+                applyScrollOffset(x, y);
             }
 
         });
@@ -232,7 +244,84 @@
     }
 
     /**
-     * 内容准备好后调用
+     * Stores the offset and, once the scroller exists, moves the group to scrollBaseY - offsetY.
+     */
+    private void applyScrollOffset(float x, float y) {
+        // Repeated offsets return early, so setY is only called when the offset really changes.
+        if (scrollOffsetX == x && scrollOffsetY == y) {
+            return;
+        }
+
+        scrollOffsetX = x;
+        scrollOffsetY = y;
+
+        // Before setupScrollBar only the offset is remembered; it places the group itself.
+        if (scrollGroup == null) {
+            return;
+        }
+
+        // 设置滚动位置
+        scrollGroup.setY(scrollBaseY - scrollOffsetY);
+    }
+
+    /**
+     * Clamps a vertical offset to 0..getMaxScrollOffset(); NaN, as a request or as the bound,
+     * gives 0.
+     */
+    private float clampScrollOffset(float offsetY) {
+        float max = getMaxScrollOffset();
+        if (Float.isNaN(offsetY) || Float.isNaN(max)) {
+            return 0f;
+        }
+        return Math.min(Math.max(offsetY, 0f), max);
+    }
+
+    /**
+     * Largest vertical offset, from the same content and visible heights the drag handler is given.
+     */
+    protected float getMaxScrollOffset() {
+        return Math.max(0f, contentHeight - getContent().getScaledHeight());
+    }
+
+    /**
+     * 当前滚动位置
+     */
+    protected float getScrollOffset() {
+        return scrollOffsetY;
+    }
+
+    /**
+     * Scrolls to the given vertical offset, clamped to the content range. Called before the
+     * entrance animation ends, the offset is kept and applied when scrolling is set up.
+     */
+    protected void scrollTo(float offsetY) {
+        applyScrollOffset(scrollOffsetX, clampScrollOffset(offsetY));
+    }
+
+    /**
+     * Scrolls by the given amount relative to the current offset.
+     */
+    protected void scrollBy(float deltaY) {
+        scrollTo(scrollOffsetY + deltaY);
+    }
+
+    /**
+     * 回到顶部
+     */
+    protected void resetScroll() {
+        scrollTo(0f);
+    }
+
+    /**
+     * Re-clamps the current offset; call after contentHeight changes so shorter content is not
+     * left scrolled past its end.
+     */
+    protected void refreshScrollRange() {
+        scrollTo(scrollOffsetY);
+    }
+
+    /**
+     * 内容准备好后调用; scrollTo may be called here to choose the starting position.
      */
     protected void onContentReady(){
 
@@ -278,6 +367,11 @@
 
         // Each entity gets scrollLimit as an extra renderer so it is drawn clipped to bounds.
         entities = createEntities();
+
+        // New entities start unscrolled; any earlier group referred to the previous list.
+        scrollGroup = null;
+        scrollOffsetX = 0f;
+        scrollOffsetY = 0f;
 
         for(Entity entity : entities){
             bindScrollHandler(entity);
